The stream of item names across all shopping lists goes stale: adding or removing an item does not update it until the lists themselves change. Folder search reads this stream, so it should follow item changes as well, including for someone with no lists.

observeItemNames maps over observeLists, and observeLists reads each list's items with observeItems(it.id).first(). That takes one snapshot per emission of the lists and then stops listening to the items. An item insert probably touches only the item rows, so nothing triggers a new snapshot. FolderSearchViewModel consumes these names, so it can keep working with an outdated set for as long as the lists stay the same.

I could make observeLists itself live, but it has other consumers, and its documentation promises the items held when the lists emit. The synchronizer probably depends on that too, and extra emissions there might start extra sync work, which I would have to check first. So I leave its behaviour alone, state the limitation in its comment, and let observeItemNames subscribe to the item flows directly. transformLatest drops the old subscriptions when the lists emit again, and combine merges the current ones in list order.

Take one list holding "Milk", to which "Bread" is then added. Today the stream gives [Milk] and stays there until the lists emit. With the new code it gives [Milk] and then [Milk, Bread], assuming the items come back in insertion order. With no lists left after the DELETED filter, today's map gives an empty list. combine over no flows completes without emitting, so that case needs its own explicit emit to keep the same result.

Following the items also means that ticking one or changing its amount makes its flow emit with the names unchanged. distinctUntilChanged keeps those repeats from the caller; it also drops a repeat caused by a list change that leaves the names equal, which a consumer of names should not miss. A test should collect the stream, add an item without touching the list, and expect the new name. It should also check that no lists yields one empty result, that a list marked DELETED contributes no names, and that checking an item causes no further emission.

@@ -18,6 +18,9 @@
 import app.util2.create
 import app.util2.perform
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -110,7 +113,10 @@
         ).filterNotNull()
         .transformLatest { list -> emitAll(itemsDao.observeItems(list.id).map { items -> list.toShoppingList(items) }) }
 
-    /** The lists not marked deleted, each with the items it holds when the lists emit. */
+    /**
+     * The lists not marked deleted, each with the items it holds when the lists emit. A change to
+     * the items alone emits nothing here; [observeItemNames] follows those changes too.
+     */
     fun observeLists() = shoppingListsDao.observeLists().map { lists ->
         lists.filter { it.status != SyncState.DELETED }.map { it.toShoppingList(itemsDao.observeItems(it.id).first()) }
     }
@@ -199,6 +205,14 @@
 
     /** The items DAO, under the name the bundle screen's view model reads it by. */
     val dao: ShoppingListItemDao get() = itemsDao
-    /** The names of the items on every list, as the lists change. */
-    fun observeItemNames() = observeLists().map { lists -> lists.flatMap { list -> list.items.map { it.name } } }
+    /** The names of the items on every list not marked deleted, as the lists or their items change. */
+    fun observeItemNames(): Flow<List<String>> = shoppingListsDao.observeLists().transformLatest { lists ->
+        val itemFlows = lists.filter { it.status != SyncState.DELETED }.map { itemsDao.observeItems(it.id) }
+        if (itemFlows.isEmpty()) {
+            // combine emits nothing when it is given no flows, so the empty result is emitted here.
+            emit(emptyList<String>())
+        } else {
+            emitAll(combine(itemFlows) { itemsPerList -> itemsPerList.flatMap { items -> items.map { it.name } } })
+        }
+    }.distinctUntilChanged()
 }
